The rectangle reported when a finger lifts does not always match the touch. It depends on whether the overlay has been redrawn since the last movement, so a quick drag can report a smaller area and a quick tap can report the previous selection again. Selections can also run past the edges of the view, and a touch the system cancels leaves its half-finished rectangle behind. The reported selection should match where the finger lifted and stay inside the view. A cancelled touch should bring the earlier selection back, and one interrupted by a reset should report nothing.

The root of the problem is where the rectangle gets worked out. While the overlay is not tracking, onTouchEvent only stores downX, downY, moveX and moveY and asks for a redraw. The ordering into left, top, right and bottom happens in onDraw. ACTION_UP then hands those four fields to onRectChanged, so the listener receives whatever the last drawn frame computed.

invalidate only schedules a draw; it does not perform one. Several touch events can therefore arrive before the next frame, and the final one is often among them. ACTION_UP also carries its own coordinates, and the present branch never reads them. So two separate things can make the reported rectangle older than the gesture: a draw that has not run yet, and a lift position that is ignored.

A concrete drag shows it. The finger goes down at (100, 200), moves to (140, 260), and that frame is drawn, leaving left 100, top 200, right 140 and bottom 260. It then moves to (300, 400) and lifts there before another frame. The present code reports 100, 200, 40, 60. With the rectangle refreshed on lift, the listener gets 100, 200, 200, 200, which is what the finger described, provided the view is large enough to hold it.

A quick tap is worse, because the stale answer has nothing to do with the touch. Suppose the earlier selection was the drag from (100, 200) to (40, 260), reported as 40, 200, 60, 60. A tap at (500, 300) that goes down and up between two frames reports 40, 200, 60, 60 again today. It should report 500, 300, 0, 0. An empty rectangle is already what a tap gives when a frame happens to fall in between, so I am making the outcome consistent, not inventing a new one.

The simplest structure is one helper, updateSelection, that turns the points into the ordered fields, called from both ACTION_UP and onDraw. I considered moving the calculation wholly into the touch handler and leaving onDraw to paint. But the fields are shared: setRect fills them as well, and onDraw currently overwrites them from the touch points whenever tracking is off. Dropping that step from onDraw would let a rectangle from setRect show up as the user's selection, so I keep the call there.

On lift the refresh has to be conditional on not tracking. While tracking, the fields are not derived from touch points, and a tap still ends with onRectChanged after onFaceSelected. If I recomputed them then, the listener would get an empty rectangle at the tap position in place of the one being followed. Guarding with the same tracking check that onDraw uses keeps that report as it is, along with the order of the two callbacks.

The edges of the view are the second gap. Once a view has taken a touch, it keeps receiving movement after the finger leaves its bounds, with coordinates below zero or beyond its size. Nothing in the present ordering limits them. In a view 1080 pixels wide, a drag from x 100 to x -30 gives left -30 and a width of 130, thirty pixels of which lie outside the view. Limited to the view, the same drag gives left 0 and a width of 100.

I apply the limit inside updateSelection, not when the points are stored. The tap check subtracts downX from moveX, and limiting the stored values would distort it. A finger that starts at x 0 and slides to x -40 has moved well past the slop of 5 and is not a tap, but stored limited values would show no movement at all. Keeping the raw points leaves isTap honest, and drawing and reporting still share one limited rectangle. Zero and the full width or height are both allowed as edges, since right and bottom are boundaries.

ACTION_CANCEL is the third gap. The handler has no branch for it, so when a parent takes over the gesture, the points of the unfinished drag stay in place and the next draw turns them into a selection nobody completed. No report goes out, so the screen and the listener disagree. I save the four points on ACTION_DOWN and put them back on cancel, followed by a redraw. Simply zeroing them would be shorter, but it would throw away a selection that has already been reported.

reset needs attention because of the change itself. It clears the touch points without any idea that a finger may still be down. Once ACTION_UP reads its own position, a touch interrupted by reset would lift with downX and downY at zero and report a rectangle stretching from the corner to the finger. A touching flag, cleared by reset, lets the handler ignore the rest of that gesture. The next ACTION_DOWN starts cleanly.

That does alter something callers can notice: a lift after a reset no longer reaches the listener at all. Both camera activities that use the overlay install a listener and call reset, so I would check that neither waits for a callback from a touch it has just reset. It seems unlikely, since the positions involved have been wiped by then and the report would describe nothing the user drew. The cancel branch sits behind the same flag, so a cancel arriving after a reset cannot bring cleared points back.

The tap rule keeps its slop and its start point; only the end point gets more accurate. A touch down at (200, 300) that lifts at (203, 296) has moved 3 and -4, so it is still a tap. If the lift position differs from the last movement, the lift now decides. I leave out any rule that a drag which wanders off and returns should stop being a tap, because with a slop this tight it would probably make faces harder to pick.

Tests should send events directly to a laid-out overlay and never draw it, since that is what exposes the dependency on onDraw. Down, move and up without a draw should report the full rectangle, including when the drag goes up and to the left. A drag past each side should stop at 0 or at the view's size. These cases need a real layout, because an overlay of zero width and height limits everything to zero.

The remaining cases are about state. With tracking on and a rectangle given through setRect, a tap should still report the face first and then that same rectangle. A completed drag followed by a second one that is cancelled should send no second report, and the next draw should use the first drag's points again. A reset between down and up should leave the listener silent, and the touch after it should report normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a drag-to-select rectangle, a tracked target box and face boxes over another view, and
  * reports touches through OnTouchActionListener. When not tracking, touches set the down/move
- * points and onDraw turns them into a normalized left/top/right/bottom, which ACTION_UP reports
- * through onRectChanged; a tap while tracking also reports the face under it. mode chooses
+ * points, which are normalized and limited to the view as left/top/right/bottom, both for drawing
+ * and when ACTION_UP reports them through onRectChanged. A cancelled touch puts the earlier points
+ * back and reports nothing. A tap while tracking also reports the face under it. mode chooses
  * rectangle data (false, fed by setRect) or face data (true, fed by setFaceInfo), and each setter
  * ignores its data in the other mode. Drawing the selected face also sets the shared
  * CameraState.isSyncing flag and posts EventCenter 93 when it turns on.
@@ -47,6 +48,17 @@
     private int downY = 0;
     private int moveX = 0;
     private int moveY = 0;
+    /**
+     * True from ACTION_DOWN until the touch is lifted, cancelled or dropped by reset.
+     */
+    private boolean touching = false;
+    /**
+     * The down and move points from before the current touch, put back on ACTION_CANCEL.
+     */
+    private int savedDownX = 0;
+    private int savedDownY = 0;
+    private int savedMoveX = 0;
+    private int savedMoveY = 0;
     private int left = 0;
     private int top = 0;
     private int right = 0;
@@ -127,10 +139,12 @@
     }
 
     /**
-     * Clears the rectangle and touch points. The face list is cleared in place, which empties the
-     * list held by the object passed to setFaceInfo.
+     * Clears the rectangle and touch points, and drops a touch in progress, which then reports
+     * nothing. The face list is cleared in place, which empties the list held by the object passed
+     * to setFaceInfo.
      */
     public void reset() {
+        touching = false;
         left = 0;
         downX = 0;
         top = 0;
@@ -152,26 +166,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            savedDownX = downX;
+            savedDownY = downY;
+            savedMoveX = moveX;
+            savedMoveY = moveY;
+            touching = true;
             // Down sets both points to the same spot, so the first draw is an empty rectangle.
             downX = moveX = (int) event.getX();
             downY = moveY = (int) event.getY();
             invalidate();
+        } else if (!touching) {
+            // reset dropped this touch, so the rest of it is ignored.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = (int) event.getX();
             moveY = (int) event.getY();
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            touching = false;
+            // The finger may lift away from the last move point.
+            moveX = (int) event.getX();
+            moveY = (int) event.getY();
+            if (!tracking) {
+                // onDraw may not have run since the last touch event, so the fields reported
+                // below are brought up to date here.
+                updateSelection();
+            }
+            invalidate();
             if (listener != null) {
-                // A tap is judged from the displacement between the down point and the last move
-                // point.
+                // A tap is judged from the displacement between the down point and the point where
+                // the finger lifted.
                 if (tracking && isTap(moveX - downX, moveY - downY)) {
                     listener.onFaceSelected(findFaceAt(downX, downY, downY, moveY));
                 }
-                // Reports x, y, width, height from the fields last set in onDraw or setRect.
+                // Reports x, y, width, height. While tracking, the fields are left as they were.
                 // Example: a drag from (100, 200) to (40, 260) gives onRectChanged(40, 200, 60,
                 // 60).
                 listener.onRectChanged(left, top, right - left, bottom - top);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            downX = savedDownX;
+            downY = savedDownY;
+            moveX = savedMoveX;
+            moveY = savedMoveY;
+            invalidate();
         }
         return true;
     }
@@ -185,6 +224,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets left ≤ right and top ≤ bottom from the down and move points, limited to the view. The
+     * points themselves stay as touched, because isTap needs the real displacement.
+     * Example: in a view 1080 px wide, a drag from x 100 to x -30 gives left 0 and right 100.
+     */
+    private void updateSelection() {
+        left = limit(Math.min(downX, moveX), getWidth());
+        right = limit(Math.max(downX, moveX), getWidth());
+        top = limit(Math.min(downY, moveY), getHeight());
+        bottom = limit(Math.max(downY, moveY), getHeight());
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     //找出坐标所对应的人脸id号，找不到时返回-1
@@ -218,24 +273,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While not tracking, the drag points are normalized so left ≤ right and top ≤ bottom;
-        // these are the fields ACTION_UP reports.
+        // While not tracking, the rectangle always comes from the drag points, even if setRect has
+        // changed the fields since; ACTION_UP does the same before it reports them.
         if (!tracking) {
             boxPaint.setColor(Color.RED);
-            if (downX <= moveX) {
-                left = downX;
-                right = moveX;
-            } else {
-                left = moveX;
-                right = downX;
-            }
-            if (downY <= moveY) {
-                top = downY;
-                bottom = moveY;
-            } else {
-                top = moveY;
-                bottom = downY;
-            }
+            updateSelection();
 
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(5);
